Every row in the category list always shows its whole subcategory grid, so a category with many entries pushes the ones below it far down and the user has no way to move it aside. Let a long press on a row's chanpin view fold that category's grid away, and a second long press bring it back. A folded row should still show its name, with a small mark after it. The fold should follow the category through scrolling and data reloads. A plain tap must still open CommodityList, and categories start unfolded as today.

Today getView treats every category the same way. It sets the name on classTitle, builds a CategoryGridNewAdapter, hands it the category's subdata and attaches it to classList. Nothing ever touches the visibility of classList, and the adapter has no notion of a section being open or closed. The length of the page is therefore fixed by the data: a parent with thirty subdata entries takes thirty cells' worth of space whether or not the user cares about it.

The adapter is the right place to deal with this, because it is the only class that joins a parent category to its grid. The fragment creates it with a context and calls bindData with its product list; it has no reason to know about individual rows. If folding lives in here, that caller keeps working with the same constructor and the same bindData, and every list that uses the adapter gets the behaviour without new wiring.

The gesture needs some thought. A tap on chanpin is already taken, since it opens CommodityList for the parent, and I do not want to weaken that. A dedicated toggle button would mean a new view in the row layout, which is a bigger change than the feature deserves. A long press on the same chanpin view is free and needs no layout work. The listener returns true, so the press is consumed and does not also count as a click when the finger lifts. That is the one change in existing interaction: holding chanpin and releasing it, which without a long-click listener ends as an ordinary click, now folds or unfolds instead.

The state cannot live in the row view. Rows are recycled, so a flag kept on the view or its holder would travel to whichever category reuses it. Keeping it by position is better but still wrong once bindData brings a list in another order or with a new category at the top. The category id is what identifies the section, so I keep a set of folded ids. I type the set to Object, because all I need from the id is equality, and that works equally for a String or a boxed number.

An example shows the difference. Take two categories, id 10 named Shoes with three subdata entries and id 20 named Bags with five. Under the present lines both rows always show their grids, three cells and five cells, and a long press on Shoes has no effect of its own. Under the new lines the first long press puts 10 in the set; Shoes is drawn as its name followed by a small right-pointing triangle with no grid, and Bags keeps its five cells. A second long press takes 10 out again, and the plain name and three cells return.

Now suppose the data is reloaded while Shoes is folded, and the new list puts Bags first. With positions, Bags would appear folded and Shoes open. With ids, Bags at position 0 is open and Shoes at position 1 is still folded, which is what the user asked for. For that to hold, bindData must leave the set alone, and I say so in a comment there, since clearing it on new data would look like a natural tidy-up to a later reader. An id that vanishes from the data merely stays in the set unused, which costs next to nothing.

Recycling also means both branches in getView have to state the visibility. If only the folded branch set GONE, a view that had shown a folded category would keep its grid hidden when reused for an open one. So the open branch sets VISIBLE explicitly. The title is safe for the same reason: setText runs on every bind before the mark is appended, so a mark never survives into the next category and never doubles up.

For a folded category I skip building the grid adapter altogether, because nobody would see its cells. The hidden classList may then still hold the cells of an earlier category, but that is harmless: the only way to make it visible is the open branch, which attaches a fresh adapter first. The existing remark about null subdata still applies to open rows, and I leave that behaviour as it is. The comment on the fresh adapter needs a small correction, since it is no longer made on every bind.

After a toggle I call notifyDataSetChanged rather than changing the pressed row's views directly. It rebuilds the grids of the other visible open rows, which is some extra work, but it happens only on a deliberate long press. In return getView remains the single place that turns state into views, and the list measures its rows again with the new height. It also keeps two rows in step should they ever carry the same id, since both are then folded together.

The mark matters because a folded row would otherwise look just like a category with no subcategories. I append it to the text view instead of concatenating it with the name, so a missing name does not turn into the word null. It is written as a Unicode escape so that the source file's encoding cannot spoil it. Open rows get exactly the text they have now.

A test should pin down a few things: a fresh adapter shows every grid; a long press hides the grid and adds the mark once; a second one restores both; a row view reused from a folded category for an open one shows its grid; and a fold follows its id when bindData receives a reordered list. It should also check that the long-click listener reports the press as handled, and that a normal click still starts CommodityList. Whether the row looks right with classList gone still has to be checked on a device, as that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level category list in which each row shows a NewCategoryBean's name and hosts a
  * CategoryGridNewAdapter grid of that category's subdata. Tapping the row's chanpin view opens
- * CommodityList for the parent category. bindData supplies the top-level list, and getView
+ * CommodityList for the parent category, and a long press on it folds the grid away or brings it
+ * back. Folded categories are remembered by category id, so the fold follows the category when
+ * rows are recycled or the list is replaced. bindData supplies the top-level list, and getView
  * inflates a CategoryNewlistitemBinding row once and recycles it through the ViewHolder in its
  * tag.
  */
@@ -21,19 +23,31 @@
 import common.app.base.base.BaseViewHolderList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListNewAdapter extends BaseAdapter {
 
     private Context context;
     private Intent intent;
 
+    // Shown after the name of a folded category: a space and a small right-pointing triangle.
+    private static final String COLLAPSED_MARK = " \u25B8";
+
     private List<NewCategoryBean> list = new ArrayList<>();
+
+    // Ids of the categories whose grid is folded away. Empty at first, so every grid is shown.
+    private final Set<Object> collapsedIds = new HashSet<>();
 
     public CategoryListNewAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the top-level list. Folded categories are left as they are on purpose: a category
+     * that is also in the new list stays folded, wherever it now stands.
+     */
     public void bindData(List<NewCategoryBean> list) {
         this.list = list;
     }
@@ -62,12 +76,20 @@
 
         NewCategoryBean mEntity = list.get(position);
         mHolder.mBinding.classTitle.setText(mEntity.getCategory_name());
-        // A fresh grid adapter is made on each bind, so a recycled row drops the previous
-        // category's cells; a parent with three subdata entries gets a three-cell grid. If
-        // getSubdata returns null, the grid's getCount throws.
-        CategoryGridNewAdapter categoryListAdapter = new CategoryGridNewAdapter(context);
-        categoryListAdapter.bindData(mEntity.getSubdata());
-        mHolder.mBinding.classList.setAdapter(categoryListAdapter);
+        if (isCollapsed(mEntity)) {
+            // The hidden grid may keep an earlier category's cells; it gets a fresh adapter below
+            // before it is shown again.
+            mHolder.mBinding.classTitle.append(COLLAPSED_MARK);
+            mHolder.mBinding.classList.setVisibility(View.GONE);
+        } else {
+            // A fresh grid adapter is made on each bind of an open category, so a recycled row
+            // drops the previous category's cells; a parent with three subdata entries gets a
+            // three-cell grid. If getSubdata returns null, the grid's getCount throws.
+            CategoryGridNewAdapter categoryListAdapter = new CategoryGridNewAdapter(context);
+            categoryListAdapter.bindData(mEntity.getSubdata());
+            mHolder.mBinding.classList.setAdapter(categoryListAdapter);
+            mHolder.mBinding.classList.setVisibility(View.VISIBLE);
+        }
 
         mHolder.mBinding.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +103,33 @@
             }
         });
 
+        mHolder.mBinding.chanpin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCollapsed(mEntity);
+                // Consumed, so the same press does not open CommodityList as well.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isCollapsed(NewCategoryBean entity) {
+        return collapsedIds.contains(entity.getCategory_id());
+    }
+
+    private void toggleCollapsed(NewCategoryBean entity) {
+        // add returns false when the id is already in the set, that is, the category is folded.
+        if (!collapsedIds.add(entity.getCategory_id())) {
+            collapsedIds.remove(entity.getCategory_id());
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolderList<CategoryNewlistitemBinding> {
